The sign-up and removal test only ever counts the rows of the applicant it registers. A removal that also wiped other applicants, or a registration stored twice, would still pass. It should verify that exactly one record appears and that everybody else's stays.

The test registers an applicant, calls Preinscrito.baixa with her celular and then makes a single count, restricted to MAIL, expecting "0". That count says her row is gone and nothing about the rest of preinscritos. Removal is the destructive half of this flow, and a condition that matches too much is the mistake most worth catching. The present check cannot tell it from a correct removal.

Suppose the table holds 12 other applicants. If baixa deleted all of them along with the new one, the count for MAIL would be "0" and the test would pass today. With a count of the others taken at the start, the last comparison becomes "12" against "0" and fails. Likewise, if alta inserted two rows and baixa took both, today's final count is still "0"; asking for "1" between the two steps exposes the "2".

I prefer counting the rows whose mail differs from MAIL over comparing the total of the table. A total mixes her row with the others, so one lost neighbour and one leftover row of hers would cancel out. Two separate counts also say in the failure which side went wrong. Both differ only in the operator, so a small helper, cuantos, takes "=" or "<>" and keeps the query in one place. The final check on MAIL stays, expressed through it.

Rows with a null mail match neither operator, so they remain outside the check; I accept that, since an applicant probably needs a mail to be saved. I also assert "0" for MAIL before the registration, so a row left by an interrupted run shows up at once instead of confusing the later "1". The comparison of the others only has force if the test data holds at least one more applicant in preinscritos, which is probably so but still has to be checked. The others are compared twice, after the registration and after the removal, so a failure points at the step that caused it.

@@ -23,9 +23,17 @@
         entorno_de_prueba.entra("admin", "admin_lannolia");
     }
 
-    // alta con su correo de bienvenida de la plantilla, la lista de Preinscritos y la baja
+    // cuántos preinscritos hay con el mail de la prueba ("=") o con otro ("<>")
+    static String cuantos(String op) {
+        return lib_2.select("count(*) from preinscritos where mail " + op + " '" + MAIL + "'");
+    }
+
+    // alta con su correo de bienvenida de la plantilla, la lista de Preinscritos y la baja, sin tocar a los demás
     @Test
     public void alta_lista_y_baja() {
+        String otros = cuantos("<>");
+        assertEquals("0", cuantos("="));
+
         Preinscrito p = new Preinscrito();
         p.alias.put("Rosa");
         p.nombre1.put("Rosa");
@@ -40,8 +48,14 @@
                 + "on r.mail_id = m.id where r.mail = '" + MAIL + "' order by m.id desc limit 1"));
         assertTrue(lib_2.select("body from mails order by id desc limit 1").contains("como preinscrita"));
 
+        // una sola fila nueva, y los demás como estaban
+        assertEquals("1", cuantos("="));
+        assertEquals(otros, cuantos("<>"));
+
+        // la baja se lleva esa fila y ninguna más
         assertTrue(Preinscrito.baixa(null, "0991000003"));
-        assertEquals("0", lib_2.select("count(*) from preinscritos where mail = '" + MAIL + "'"));
+        assertEquals("0", cuantos("="));
+        assertEquals(otros, cuantos("<>"));
     }
 
     // sin mail no se puede guardar: NuevoPreinscrito.enable_anadir lo dice
